The meal-plan section can only be hidden by the data itself: an empty calendar, a baby under six months, or phase 0. The host screen has no way to switch the section off, for example by preference, without feeding the adapter fake data. Add that switch, keeping the loaded data so the section comes back unchanged when switched on again.

Today `getItemCount` decides whether the single row appears only from the stored `SolidFoodsHomeRes`. The calendar list must have entries, `AgeUtils.isGreaterThan6Month` must accept the birthday, and the user's phase must not be 0. `setData` ignores a null response and keeps the previous data. So the only way for a host to hide the section is to push a response that fails one of those checks, and that also throws away the real data it will need later.

I want a plain boolean toggle on the adapter, on by default, checked before any of the data conditions. I prefer it to making `setData(null)` clear the section. The null case is deliberately documented as "keep previous data", and the presenter probably relies on that when a refresh fails. Keeping the toggle separate from the data also means `setData` keeps storing fresh responses while the section is off. Switching it back on then shows the latest data, not stale data. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do not make vlayout do pointless relayouts.

Because the default is enabled, existing callers behave exactly as before. The presenter only calls the constructor and `setData`, and the test builds the adapter and reads `getItemCount`, so both get the same counts. The comment inside `getItemCount` lists the conditions for the row, so it has to name the new one too. The early return for a disabled section sits before the calendar check, so a disabled adapter returns 0 even before any data has arrived. A test should check that a disabled adapter returns 0 with otherwise qualifying data, that re-enabling returns 1, and that `setData` while disabled is still honoured after re-enabling.

Take a non-empty calendar, a baby older than six months and phase 2. That gives 1 now and still gives 1 with the default setting. The same data after the section is switched off gives 0, and switching it back on gives 1 again. Phase 0 gives 0 in every case, as before.

@@ -27,9 +27,19 @@
     private Context mContext;
     private List<FoodMenuBean> calendarList;
     private SolidFoodsHomeRes solidFoodsHomeRes;
+    // Lets the host hide the section without discarding the stored response.
+    private boolean menuEnabled = true;
 
     public FoodMenuAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +61,14 @@
 
     @Override
     public int getItemCount() {
+        if (!menuEnabled) {
+            return 0;
+        }
         if (calendarList != null && calendarList.size() > 0) {
-            // The row appears only when three things hold: the calendar list has entries, AgeUtils
-            // reports the birthday as past six months, and the user's phase is not 0. For example,
-            // a non-empty calendar, an older baby and phase 2 give 1; the same data with phase 0
-            // gives 0.
+            // The row appears only when four things hold: the section is enabled, the calendar list
+            // has entries, AgeUtils reports the birthday as past six months, and the user's phase is
+            // not 0. For example, a non-empty calendar, an older baby and phase 2 give 1; the same
+            // data with phase 0, or with the section switched off, gives 0.
             if (!AgeUtils.isGreaterThan6Month(solidFoodsHomeRes.getUserInfo().getBirthDay())) {
                 return 0;
             }else if(solidFoodsHomeRes.getUserInfo().getPhase()==0){
